The /be command router spells out the same case-insensitive name lookup twice, once for running subcommands and once for tab completion, so the two could quietly drift apart. Registering a subcommand that also completes goes through a helper that accepts any object and casts it. A class missing one of the two interfaces therefore compiles fine and only fails with a ClassCastException while the plugin starts. The router should share one lookup rule and have the compiler reject such a registration. What players see from running and completing commands must stay exactly as it is.

The router keeps two maps. `subCommands` maps a subcommand name to its executor, and `subCompleters` holds the few subcommands that can also tab-complete. Both `onCommand` and `onTabComplete` find a handler the same way. Each loops over `entrySet()` of its map and compares every key to `args[ 0 ]` with `equalsIgnoreCase`. The first match gets the whole args array. The two loops differ only in which map they walk and which method they call on the match. That is the duplication I want to remove. If someone later changes how names match, say to add an alias, they have to remember to change both loops the same way.

The second weakness is `setCommandAndCompleter( String name, Object commandAndCompleter )`. Its parameter is `Object`, and it casts the value twice, once to `CommandExecutor` and once to `TabCompleter`. Its own comment admits that a wrong argument throws `ClassCastException` while the constructor runs. The main plugin class builds the router with `new MainCMD( this )` inside `getCommand( "beaconeffects" ).setExecutor( ... )`, so such a mistake would break the whole plugin at enable time instead of being caught when it compiles. Java can state "implements both" directly with an intersection bound. A type parameter `T extends CommandExecutor & TabCompleter` gives the compiler that rule and removes both casts. `EnableCMD` and `DisableCMD` probably already implement both interfaces, since the current casts would fail at startup otherwise, so both existing calls should still compile unchanged.

For the lookup, I add one private static generic method, `findIgnoreCase`, that takes a `Map< String, T >` and a name. It returns the first value whose key matches by `equalsIgnoreCase`, or null if none does. `onCommand` calls it on `subCommands`, and `onTabComplete` calls it on `subCompleters`. Each then either hands off to the match or falls through to the code that follows, just as the loops do now.

I considered another route the code seems to invite: store keys in lower case and call `map.get( args[ 0 ].toLowerCase() )`. I reject it because it is not the same rule. `toLowerCase()` without a locale depends on the server's default locale. Under a Turkish locale, "LIST" lowercases to a dotless form that would no longer find "list". `equalsIgnoreCase` works per character and does not have that problem. Even `Locale.ROOT` differs on a few characters, such as the dotted capital I. Keeping `equalsIgnoreCase` inside the helper keeps matching identical in every case. The linear scan costs nothing that matters over five entries.

While I am in the fields, I notice the constructor assigns both maps with `Maps.newHashMap()` right after they are declared without initialisers. I move the initialisation onto the declarations, mark them `final`, and type them as `Map` rather than `HashMap`. The helper takes a `Map`, and nothing else needs the concrete type. The constructor then only registers subcommands. The `java.util.HashMap` import becomes unused, so it goes. `Maps.newHashMap()` still creates a `HashMap`, so iteration order, and with it the order of tab suggestions, does not change. The existing comment saying that order is not fixed stays true.

Walking through `/be RELOAD` today: `args` is `["RELOAD"]`, `args.length != 0` holds, and the loop finds the key "reload" because `"reload".equalsIgnoreCase( "RELOAD" )` is true. `ReloadCMD.onCommand` receives the same `s`, `cmd`, `label` and `args`. With the new code, `findIgnoreCase( subCommands, "RELOAD" )` returns that same `ReloadCMD` instance, and it gets the same four arguments. For `/be foo`, both versions find nothing, skip the hand-off, and send the version line that tells the player to use "/" + label + " help". For a bare `/be`, the new code does not call the helper at all, because of the `args.length != 0` guard in the conditional. It reaches the same message, so the comment about no arguments or an unknown subcommand still holds.

For tab completion, take args `["Enable", ""]`. Today the loop over `subCompleters` matches "enable" and returns whatever `EnableCMD.onTabComplete` gives for the full array. Afterwards `findIgnoreCase( subCompleters, "Enable" )` returns the same object, and the same call is made. For `["re"]`, neither version finds a completer. Both fall through to the prefix filter, which still uses `toLowerCase().startsWith`, and both return a list holding "reload". I leave that filter alone. Rewriting it with `regionMatches` would change its locale behaviour, and that goes beyond this cleanup. The `args.length == 0` early return also stays ahead of the lookup, so `args[ 0 ]` is still only read when it exists.

On edge cases: `equalsIgnoreCase` returns false for a null argument, so a null first argument would miss in both versions. Bukkit does not pass one in any case. If two keys were equal ignoring case, both the old loop and the helper would return whichever `HashMap` iteration reaches first. All registered names are distinct lower-case words, though, so that cannot happen. The helper returns null instead of throwing. Each caller checks that null before using the value, so no new exception path appears.

The comment above `setCommandAndCompleter` becomes false once the cast is gone, so I rewrite it. It now says the type bound makes the compiler check both interfaces and nothing is cast at runtime. The method keeps its name and its `( String, … )` call shape, so both registrations in the constructor read the same. It is private, so nothing outside this class depends on it anyway. The public surface, the constructor taking `BeaconEffects` plus the two overridden interface methods, keeps its signatures, so the call in the plugin's enable path compiles and behaves as before.

A test should pin down the behaviour that must survive. Mixed-case names such as "ReLoAd", "HELP" and "Disable" must reach the right executor, with the untouched args array whose index 0 is the subcommand name. An unknown name and an empty args array must both produce the version message and return true. Tab completion for "enable" and "disable" in any case must reach their completers at every argument position. A one-word prefix must still filter the key set, and names without completers, such as "list", must fall through to that filter. A case worth adding runs under a Turkish default locale and checks that "LIST" still dispatches, which is exactly what a `toLowerCase`-keyed lookup would break.

The maintenance payoff is that the matching rule now lives in one place, and a bad registration fails at compile time, not when the plugin enables. What players see from commands and completions stays the same.

@@ -4,7 +4,6 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +21,11 @@
 public class MainCMD implements CommandExecutor, TabCompleter
 {
 
-    private HashMap< String, CommandExecutor > subCommands;
-    private HashMap< String, TabCompleter > subCompleters;
+    private final Map< String, CommandExecutor > subCommands = Maps.newHashMap();
+    private final Map< String, TabCompleter > subCompleters = Maps.newHashMap();
 
     public MainCMD( BeaconEffects pl )
     {
-        this.subCommands = Maps.newHashMap();
-        this.subCompleters = Maps.newHashMap();
-
         subCommands.put( "reload", new ReloadCMD( pl ) );
         subCommands.put( "help", new HelpCMD() );
         subCommands.put( "list", new ListCMD( pl ) );
@@ -41,15 +37,10 @@
     @Override
     public boolean onCommand( CommandSender s, Command cmd, String label, String[] args )
     {
-        if ( args.length != 0 )
+        CommandExecutor sub = args.length != 0 ? findIgnoreCase( subCommands, args[ 0 ] ) : null;
+        if ( sub != null )
         {
-            for ( Map.Entry< String, CommandExecutor > entry : subCommands.entrySet() )
-            {
-                if ( entry.getKey().equalsIgnoreCase( args[ 0 ] ) )
-                {
-                    return entry.getValue().onCommand( s, cmd, label, args );
-                }
-            }
+            return sub.onCommand( s, cmd, label, args );
         }
         // Reached when there are no arguments or the subcommand is unknown.
         s.sendMessage( "Beacon Effects v1.0 by Brightfield (edited by Stonewick) || Use '/" + label + " help' for a list of commands!" );
@@ -66,12 +57,10 @@
 
         // Only enable and disable have completers, and they receive every argument position. Other
         // names fall through to completing the first word.
-        for ( Map.Entry< String, TabCompleter > entry : subCompleters.entrySet() )
+        TabCompleter completer = findIgnoreCase( subCompleters, args[ 0 ] );
+        if ( completer != null )
         {
-            if ( entry.getKey().equalsIgnoreCase( args[ 0 ] ) )
-            {
-                return entry.getValue().onTabComplete( s, cmd, label, args );
-            }
+            return completer.onTabComplete( s, cmd, label, args );
         }
 
         List< String > tab = Lists.newArrayList();
@@ -91,12 +80,28 @@
     }
 
     /**
-     * The object must implement both interfaces, or a cast throws ClassCastException while the
-     * constructor runs.
+     * Registers an object that both executes and tab-completes a subcommand. The bound on T makes
+     * the compiler check both interfaces, so nothing is cast at runtime.
      */
-    private void setCommandAndCompleter( String name, Object commandAndCompleter )
+    private < T extends CommandExecutor & TabCompleter > void setCommandAndCompleter( String name, T commandAndCompleter )
     {
-        subCommands.put( name, ( CommandExecutor ) commandAndCompleter );
-        subCompleters.put( name, ( TabCompleter ) commandAndCompleter );
+        subCommands.put( name, commandAndCompleter );
+        subCompleters.put( name, commandAndCompleter );
+    }
+
+    /**
+     * Returns the value whose key equals name ignoring case, or null if there is none. Both the
+     * command and the tab-completion lookups share this rule.
+     */
+    private static < T > T findIgnoreCase( Map< String, T > map, String name )
+    {
+        for ( Map.Entry< String, T > entry : map.entrySet() )
+        {
+            if ( entry.getKey().equalsIgnoreCase( name ) )
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
